The log upload's conditions and the log's life around an upload are only half pinned down by the tests. The upload test never checks that the log file is still there after an upload that is skipped or that fails. Nothing covers an upload attempted without an app key and secret, or what happens to the log after a successful upload: whether reading gives nothing again and a new log starts empty. Extend the log and upload cases so every skip, failure and success states what happens to the stored log, and repeat no file name.

Today the log tests cover two things. The first appends text to the log and reads it back. The second runs a single upload sequence against a local PushServer. That sequence writes a log line and sets the key and secret, then calls uploadLogIfConfigured with no client id. Next it sets a client id and uploads with a wrong secret, waiting until the server has recorded one request. Last it restores the secret, uploads again, waits for the log file to disappear, and checks that exactly two requests arrived and that the second one carried the log text, the app key and the client id.

The test's name says the log is "deleted only on success", but nothing checks the "only". After the wrong-secret upload the test waits for the request count to reach one and moves straight on. If a failed upload deleted the log, the test would still go on, because the later successful upload would simply send something else or nothing. The only thing that catches it today is the final check on the second request's log text, and only indirectly. The skipped call without a client id is in the same position: the test asserts that no request was sent, but not that the log is untouched.

The second gap is the configuration itself. The method is called uploadLogIfConfigured, and setUp clears OblatixPushSDK.mAppKey and OblatixPushSDK.mAppScrete before every test, with a comment saying this keeps an earlier test's values out. So the key and secret are meant to matter. Yet the one upload test sets both before its first call, so the missing-key case is never exercised. I want a case where a client id is stored, the key and secret are null as setUp leaves them, and an upload is attempted. No request should be sent and the log should survive. A configured upload then follows. The proof that the first call sent nothing is the same counting trick the existing test uses: after the configured upload removes the file, the server holds exactly one request, and that request carries the log text.

The third gap is what comes after success. The read-only form of readOrWriteLog is documented in the test to give null while no log exists. The success signal in the upload test is that the log file is gone. Together these imply that after a successful upload, reading gives null, and the next write starts a new log holding only the new text. Nothing checks either. A second successful upload should then send only that new text and not replay the old one. This is the lifecycle a device goes through over time, so it deserves its own test. It uploads "one\n", confirms that reading gives null, writes "two\n", reads back exactly "two\n", uploads again, and checks that the first request carried "one\n" and the second carried "two\n".

One repeated detail gets in the way. The log's file location, new File(context.getFilesDir(), "ezvizpush_log"), is built inline in the upload test. Several new checks need the same file, both in the existing tests and in two new ones, and spelling out the literal each time invites a typo that would make an exists check pass vacuously. A small private helper, logFile(), placed next to setUp, keeps the name in one place. The upload test then drops its local File log variable and uses the helper. That also lets it check the file before the point where the variable used to be declared. The java.io.File import stays in use through the helper.

In logIsAppendedThenRead I add two file-level checks around the existing reads. Before anything is written, the file must not exist, which agrees with the read-only call giving null. After the synchronous readOrWriteLog(context, "one\n"), the file must exist. That call is synchronous, unlike writeLogAsync, whose result the test already polls for, so checking right after it is safe. The polled read of "one\ntwo\n" stays as it is.

In the upload test, right after the call made without a client id, I assert that the log file exists. Right after waiting for the wrong-secret request to be recorded, I assert that the file still exists and that reading gives back "pushed a=1&b=2\n" unchanged. That is the "only on success" half of the name, stated directly. After the final assertions I add that reading now gives null, which ties the deletion to the read path and not only to the file.

Is the check after the failed upload racy? The request is recorded by the server before the client has seen the response, so at that moment the client may still be handling the failure. But the file is only removed on success. Whether the failure has been handled or not, the file must be there with its text, so the assertion holds either way. A check that the file still exists could only flake if a failure did delete it, and that is exactly what it is meant to catch.

The new key-and-secret test follows the same pattern as the existing no-client-id step. It makes the skipped call, then sets the key and secret and makes a configured call. The existing test already relies on the skip decision being made before the key or client id changes right after, so I rely on the same thing here rather than adding a sleep. The final condition I wait for is the log file's removal, not a request count. Waiting for a count would pass early if a stray request slipped through, while waiting for removal and then asserting a count of one shows that nothing extra was sent.

In the lifecycle test the second upload is waited on with a combined condition: two recorded requests and no log file. Waiting only for the file to be gone would be wrong there, because the file is already absent between the first deletion and the new write. After the new write it exists again, so the combined condition cannot be satisfied until the second upload has both been recorded and succeeded.

For concrete values: in the existing upload test, after the wrong-secret request, today's lines check nothing about the log. The new lines expect logFile().exists() to be true and readOrWriteLog(context, null) to return "pushed a=1&b=2\n". After the successful upload, today's lines expect requests.get(1) to hold that text. The new lines also expect the read to give null. In the lifecycle test, the requests list ends as two entries whose "log" values are "one\n" and "two\n". If the log were not truncated on success, the second would read "one\ntwo\n" and the test would fail on it.

Nothing else changes. No existing assertion is dropped or loosened. The retry counter test and the stored-state and device-id tests are unaffected. Each new test that starts a PushServer stops it in a finally block, as the existing one does. Each sets HttpClient.BASE_URL to its own server before any upload, so a URL left by an earlier test cannot leak into it, in line with the header's note that static settings are set explicitly.

The header comment lists what the file covers, so it has to mention the new ground: an upload is skipped without a key and secret or without a client id, and a successful upload empties the log so the next write starts fresh. The inline comment in the upload test about the removal of the ezvizpush_log file marking success still holds and stays in substance. It now refers to the helper's file rather than a local variable.

@@ -1,9 +1,11 @@
 /*
  * Tests PushUtils' stored flags and strings, its device id, its log file and its upload, and
- * RetryCounter's waits. The upload test points HttpClient at a local PushServer and counts the
- * requests it records. Log writes and uploads run on other threads, so their results are polled
- * with Wait.until. The SDK's key and secret, HttpClient.BASE_URL and the retry count are static,
- * so tests set them explicitly.
+ * RetryCounter's waits. The upload tests point HttpClient at a local PushServer and count the
+ * requests it records. An upload is skipped without an app key and secret or without a client
+ * id, a failed upload keeps the log, and a successful one removes it so the next write starts a
+ * fresh log. Log writes and uploads run on other threads, so their results are polled with
+ * Wait.until. The SDK's key and secret, HttpClient.BASE_URL and the retry count are static, so
+ * tests set them explicitly.
  */
 package com.oblatix.push.sdk.retry;
 
@@ -42,6 +44,11 @@
         // values out of this one.
         OblatixPushSDK.mAppKey = null;
         OblatixPushSDK.mAppScrete = null;
+    }
+
+    /** The file readOrWriteLog appends to, and which a successful upload removes. */
+    private File logFile() {
+        return new File(context.getFilesDir(), "ezvizpush_log");
     }
 
     @Test
@@ -95,7 +102,10 @@
         // Given null the call only reads, and gives null while no log exists; given text it
         // appends.
         assertNull(PushUtils.readOrWriteLog(context, null));
+        assertFalse(logFile().exists());
         PushUtils.readOrWriteLog(context, "one\n");
+        // Writing with text is synchronous, so the file exists as soon as the call returns.
+        assertTrue(logFile().exists());
         PushUtils.writeLogAsync(context, "two\n");
         // writeLogAsync appends on another thread, so the combined text is polled for rather than
         // read once.
@@ -113,25 +123,84 @@
             // With no client id, no request is sent; the total of two at the end shows this call
             // added none.
             PushUtils.uploadLogIfConfigured(context); // no client id yet
+            assertTrue(logFile().exists());
             PushUtils.setClientId(context, "c1");
             OblatixPushSDK.mAppScrete = "wrong";
             // A wrong secret still reaches the server and is counted, but the log must survive
             // that failure. Waiting for this first request keeps the two uploads' counts apart.
             PushUtils.uploadLogIfConfigured(context);
             Wait.until(() -> server.requests.size() == 1);
-
-            OblatixPushSDK.mAppScrete = "secret";
-            PushUtils.uploadLogIfConfigured(context);
-            File log = new File(context.getFilesDir(), "ezvizpush_log");
+            // The log is removed only on success, so after the failure it is still there, unchanged.
+            assertTrue(logFile().exists());
+            assertEquals("pushed a=1&b=2\n", PushUtils.readOrWriteLog(context, null));
+
+            OblatixPushSDK.mAppScrete = "secret";
+            PushUtils.uploadLogIfConfigured(context);
             // The removal of the ezvizpush_log file marks success. The second recorded request
             // carries the log's text together with the app key and client id.
-            Wait.until(() -> !log.exists());
+            Wait.until(() -> !logFile().exists());
             assertEquals(2, server.requests.size());
             Map<String, String> upload = server.requests.get(1);
             assertEquals("/v1/callback", upload.get("path"));
             assertEquals("key", upload.get("appKey"));
             assertEquals("c1", upload.get("clientId"));
             assertEquals("pushed a=1&b=2\n", upload.get("log"));
+            // With the log removed, reading gives null again.
+            assertNull(PushUtils.readOrWriteLog(context, null));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void logIsNotUploadedWithoutKeyAndSecret() throws Exception {
+        PushServer server = new PushServer("key", "secret", "tcp://127.0.0.1:1");
+        HttpClient.BASE_URL = server.url();
+        try {
+            PushUtils.readOrWriteLog(context, "kept\n");
+            PushUtils.setClientId(context, "c1");
+            // setUp leaves the key and secret null, so a client id alone sends no request; the
+            // single request counted at the end is the configured upload that follows.
+            PushUtils.uploadLogIfConfigured(context);
+            assertTrue(logFile().exists());
+            assertEquals("kept\n", PushUtils.readOrWriteLog(context, null));
+
+            OblatixPushSDK.mAppKey = "key";
+            OblatixPushSDK.mAppScrete = "secret";
+            PushUtils.uploadLogIfConfigured(context);
+            Wait.until(() -> !logFile().exists());
+            assertEquals(1, server.requests.size());
+            assertEquals("c1", server.requests.get(0).get("clientId"));
+            assertEquals("kept\n", server.requests.get(0).get("log"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void logStartsAfreshAfterASuccessfulUpload() throws Exception {
+        PushServer server = new PushServer("key", "secret", "tcp://127.0.0.1:1");
+        HttpClient.BASE_URL = server.url();
+        try {
+            OblatixPushSDK.mAppKey = "key";
+            OblatixPushSDK.mAppScrete = "secret";
+            PushUtils.setClientId(context, "c1");
+            PushUtils.readOrWriteLog(context, "one\n");
+            PushUtils.uploadLogIfConfigured(context);
+            Wait.until(() -> !logFile().exists());
+
+            // Once the uploaded log is removed, reading gives null and new text starts a new log
+            // that holds only that text.
+            assertNull(PushUtils.readOrWriteLog(context, null));
+            PushUtils.readOrWriteLog(context, "two\n");
+            assertEquals("two\n", PushUtils.readOrWriteLog(context, null));
+
+            // The file is absent before the new write too, so the second upload is waited for by
+            // its request and the removal together.
+            PushUtils.uploadLogIfConfigured(context);
+            Wait.until(() -> server.requests.size() == 2 && !logFile().exists());
+            assertEquals("one\n", server.requests.get(0).get("log"));
+            assertEquals("two\n", server.requests.get(1).get("log"));
         } finally {
             server.stop();
         }
